Tapping a book that is not yet on the device opens a spinner that says "下载中，请稍后" and nothing else. For a large book the reader cannot tell whether anything is happening or how long it will take. The dialog can be dismissed with Back, but that only hides it: the download keeps running, and when it finishes the reader suddenly opens on its own. The download dialog should show how far the download has got when the size is known, and offer a cancel action that really stops the download and keeps the reader from opening.

Today a tap on a card rewrites the data URL if needed, derives target from the last path segment and checks whether that file exists. If it does not, a new ProgressDialog in STYLE_SPINNER with the message "下载中，请稍后" is shown. HttpUtils.download writes to target + ".part" with the two true flags, and the RequestCallBack overrides only onSuccess and onFailure. onSuccess renames the result to target, dismisses the dialog and calls HwTxtPlayActivity.loadTxtFile. onFailure only dismisses.

This causes two problems. First, the callback never overrides onLoading, so the byte counts that xUtils reports during a transfer are dropped. A spinner looks the same at 1% and at 99%. Second, the dialog is setCancelable(true), so Back closes it. Nothing connects that cancel to the transfer. The return value of httpUtils.download is thrown away, so there is no handle to stop it. onSuccess has no idea the user gave up, so it still renames the file and opens the reader, perhaps long after the user has moved on in the shelf.

The wanted behaviour has two parts. While bytes arrive, the dialog shows a percentage whenever the length is known. A visible cancel action, as well as Back, stops the transfer and makes sure the reader does not open. Both parts live in the click handler's download branch. The branch where the file already exists opens the reader directly and stays as it is.

For progress, I switch the dialog to STYLE_HORIZONTAL and start it indeterminate, with max 100. I clear the number format and the percent format, so an indeterminate bar does not show a misleading "0/100" or "0%". The first onLoading call with a positive total takes the bar out of indeterminate mode and restores NumberFormat.getPercentInstance() as the percent format. From then on it sets the progress to current * 100 / total. I keep this in a small private method next to fileIsExists rather than inline in the anonymous callback, because the click handler is already long.

The method returns early when total is zero or less. That is what an unknown Content-Length probably looks like, and in that case the bar stays indeterminate, which is honest. I clamp the computed percent to 0..100. With autoResume on, current probably includes bytes from an earlier .part file, and I do not want a rounding quirk or an odd server header to push the bar past its maximum. The arithmetic is done in long before the cast, so current * 100 does not overflow for book-sized files.

Here is an example with a 2,000,000-byte book. At present, onLoading(2000000, 500000, false) reaches the default empty implementation and the user still sees the spinner. With the new code the same call leaves indeterminate mode and sets progress to 500000 * 100 / 2000000 = 25, so the dialog shows 25%. A server that sends no length reports total as 0 or less, the early return applies, and the user sees a moving indeterminate bar instead of a percentage.

For cancelling, I keep the HttpHandler<File> that download returns. I attach an OnCancelListener to the dialog that calls handler.cancel(), and I add a negative button labelled "取消" that cancels the dialog. Routing the button through dialog.cancel() means Back and the button go down one path, so the cancel logic lives only in the listener. Dialog buttons dismiss the dialog after their click handler runs, and dismissing an already cancelled dialog does nothing, so the double close is harmless. I also set setCanceledOnTouchOutside(false). Since a touch outside the dialog would otherwise stop a download, a stray tap next to a small dialog should not do that.

Cancelling a running task is not instant, so onSuccess can still arrive after a cancel if the last bytes were already on their way. For that I keep a one-element boolean array, cancelled, that the cancel listener sets. onSuccess still renames the .part file to target, because a complete file is worth keeping: the next tap finds it through fileIsExists and opens it immediately. It still dismisses the dialog, but it returns before loadTxtFile when cancelled[0] is true. So the rule "the reader opens only for a download the user is still waiting for" holds even in that race.

The order of calls changes a little. Today loadingDialog.show() comes before httpUtils.download. I now start the download first, because the cancel listener needs the handler in an effectively final local, and show the dialog right after. The download runs asynchronously, so no callback runs before show() returns on the main thread. Calls to setIndeterminate and setProgress made on a dialog that is not yet shown are stored and applied when it is created anyway.

What a cancel leaves behind matters. The .part file stays on disk. Because download is called with autoResume set to true, the next tap on the same book probably continues from where it stopped instead of starting over. That is the behaviour I want, and it needs no extra code. The existence check still looks only at target and not at target.part, so a half-finished book is never opened as if it were complete. onFailure stays as it is. If xUtils reports a cancelled transfer through it, the extra dismiss does nothing.

I considered simply making the dialog non-cancelable, which would get rid of the stray reader opening. But it would trap the user behind a dialog for the length of a slow download, and that is worse than what we have now. I also considered showing byte counts instead of a percentage. However, ProgressDialog's number format works on the int progress and max values, so it would show "25/100", which adds nothing. Raw byte counts would need a different max for every file and could overflow int for large files.

Callers are not affected. The constructor keeps its signature, BookShelfViewHolder keeps the same constructor, which other adapters reuse, and bindData is untouched. The changes are three imports (DialogInterface, HttpHandler and java.text.NumberFormat), the new progress method, and an update to the header comment, which no longer describes a spinner. The comment next to onFailure stays true. The comment above the existence check also still holds, because the download still goes to target.part and is moved to target on completion.

A test should cover these cases. With total 0 or less, showDownloadProgress leaves the dialog indeterminate. A positive total gives the expected clamped percentage, for example 25 for 500000 of 2000000, and 100 when current exceeds total. After the dialog is cancelled, handler.cancel() has been called, and a later onSuccess renames the file but never calls loadTxtFile. An uncancelled download still renames the file and opens the reader exactly as before.

@@ -2,13 +2,16 @@
  * Lists downloadable text books as cards with a cover and title, and opens a tapped book in the
  * HwTxtPlayActivity reader. A tap turns a relative data URL into an absolute one using
  * Resource.url and builds a local file path from the URL's last segment. If that file exists it is
- * opened directly; otherwise it is downloaded with xUtils behind a spinner dialog and opened once
- * saved. Relative cover URLs are rewritten the same way when a card is bound.
+ * opened directly; otherwise it is downloaded with xUtils behind a progress dialog and opened once
+ * saved. The dialog shows a percentage when the server reports a length, and cancelling it (Back or
+ * its cancel button) stops the download and keeps the reader from opening. Relative cover URLs are
+ * rewritten the same way when a card is bound.
  */
 package com.peldefen.jinneng.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +28,12 @@
 import com.peldefen.jinneng.util.Resource;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BookShelfAdapter extends RecyclerView.Adapter {
@@ -75,20 +80,39 @@
                 String target = "sdcard/jinneng/"+ss[ss.length-1];
                 ProgressDialog loadingDialog = new ProgressDialog(context);
                 loadingDialog.setCancelable(true);
-                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A touch outside the dialog would stop the download, so only Back and the cancel
+                // button may do that.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // The bar stays indeterminate, without numbers, until the server reports a length.
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setMax(100);
+                loadingDialog.setProgressNumberFormat(null);
+                loadingDialog.setProgressPercentFormat(null);
                 loadingDialog.setMessage("下载中，请稍后");
                 // Only existence is checked. Any file already at target is opened without
                 // downloading; a download goes to target.part and is moved to target when complete.
                 if(!fileIsExists(target)){
                     HttpUtils httpUtils = new HttpUtils();
-                    loadingDialog.show();
-                    httpUtils.download(dto.getDataUrl(), target + ".part" ,  true  ,  true  ,  new RequestCallBack<File>() {
+                    // Set when the user cancels the dialog, so a download that still completes
+                    // afterwards does not open the reader.
+                    final boolean[] cancelled = {false};
+                    HttpHandler<File> handler = httpUtils.download(dto.getDataUrl(), target + ".part" ,  true  ,  true  ,  new RequestCallBack<File>() {
+                        @Override
+                        public void onLoading(long total, long current, boolean isUploading) {
+                            showDownloadProgress(loadingDialog, total, current);
+                        }
+
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             // The .part file is renamed to target before the reader opens target,
-                            // so the reader works from the finished file name.
+                            // so the reader works from the finished file name. A finished file is
+                            // kept even after a cancel, so the next tap opens it directly.
                             responseInfo.result.renameTo(new File(target));
                             loadingDialog.dismiss();
+                            if(cancelled[0]){
+                                return;
+                            }
                             HwTxtPlayActivity.loadTxtFile(context,target);
                         }
 
@@ -98,6 +122,22 @@
                             loadingDialog.dismiss();
                         }
                     });
+                    // Back and the cancel button both go through cancel, which stops the download
+                    // and leaves target.part in place for a later resume.
+                    loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled[0] = true;
+                            handler.cancel();
+                        }
+                    });
+                    loadingDialog.show();
                 }else{
                     HwTxtPlayActivity.loadTxtFile(context,target);
                 }
@@ -127,6 +167,28 @@
         return true;
     }
 
+    /**
+     * Moves the download dialog from its indeterminate bar to a percentage once the server has
+     * reported a length. While the length is unknown (total is 0 or less) the bar stays
+     * indeterminate and no percentage is shown. The percentage is kept within 0 to 100.
+     */
+    private void showDownloadProgress(ProgressDialog dialog, long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress(percent);
+    }
+
     public static class BookShelfViewHolder extends RecyclerView.ViewHolder{
         ImageView book_image;
         TextView book_title;
